The trajectory helper only supports the fixed eight-point ring of about 10 pixels, or offsets that the caller works out by hand. A different radius or point count means computing sines and cosines outside the class. Walking an object around its trajectory is also awkward: nothing reports the current point, and moving to the next or previous point means reimplementing the wrap-around at both ends. The class should be able to build an evenly spaced ring for any point count and radius. It should also let callers read the current point and step forwards or backwards through the points with wrap-around.

Today `TrajectoryObjectPosition` holds two parallel offset arrays, `_OffsetXs` and `_OffsetYs`, plus a `_CurrentPoint` index. `getCurrentX` and `getCurrentY` add the offset of the current point to a source coordinate. `getPointX` and `getPointY` do the same for an explicit index. The default arrays are a hand-rounded ring of eight points about 10 pixels out, starting above the source and going clockwise. `setPoints` replaces the arrays with caller-supplied ones.

The name says "trajectory", but the class gives almost no help with moving along one. There are two gaps.

The first gap is ring construction. A caller who wants twelve points, or a radius of 24, has to compute the offsets, round them and pass them to `setPoints`. Every caller that needs a circle would duplicate that trigonometry. They would also be likely to get the orientation wrong, because screen y grows downwards and the default ring starts at y = -10.

The second gap is traversal. `setCurrentPoint` is the only way to move. No getter exposes `_CurrentPoint`, so a caller cannot even ask where it is. Stepping means keeping a separate counter and doing modulo arithmetic. That goes wrong with negative numbers in Java, because `%` keeps the sign of the dividend.

For construction I plan a method that takes a point count and a radius and produces evenly spaced points. Point n sits at angle 2π·n/count. Its offsets are x = round(radius·sin(angle)) and y = round(−radius·cos(angle)). That puts point 0 straight above the source and moves clockwise on screen, which matches the existing default.

I check this against the default. For eight points and radius 10, the 45° point gives 7.07 and −7.07, which round to 7 and −7. At 90° the sine is exactly 1, and −10·cos gives about −6e-16, which rounds to 0. At 180° the x term is about 1.2e-15, which rounds to 0. Walking all eight angles gives (0,−10), (7,−7), (10,0), (7,7), (0,10), (−7,7), (−10,0), (−7,−7). That is exactly the hard-coded pair of arrays, so I can say so in the comment on the default.

For four points at radius 10 the result is (0,−10), (10,0), (0,10), (−10,0). After that, `getPointX(2, 100)` returns 100 and `getPointY(2, 50)` returns 60. Under the present lines the only way to get this is four hand-written offsets.

The radius parameter is a double. Integer callers still widen into it, and fractional radii round sensibly.

The new method builds its arrays and hands them to `setPoints` instead of assigning the fields directly. That reuses the existing rule in `setPoints`: a current point beyond the new count becomes −1.

A negative or zero count is clamped to zero. That gives an empty ring: `setPoints` sets `_NbPoint` to 0, and since any current point of 0 or more is at least 0, `_CurrentPoint` becomes −1. Every lookup then falls back to the source coordinate, which is the behaviour the class already promises for −1. I prefer this to throwing, because nothing in the class throws today and invalid indices are already absorbed silently.

For traversal I add a getter for the current point, plus a single stepping method that moves by a signed number of steps with wrap-around. Thin `nextPoint` and `previousPoint` wrappers call it with 1 and −1. One general method keeps the modulo logic in one place. The wrappers cover the common per-frame case. I use `Math.floorMod`, so negative totals wrap to the last point instead of going negative.

To avoid overflow when someone passes a huge step count, I reduce the steps modulo `_NbPoint` first. The start lies between −1 and the count, and the reduced step lies strictly between −count and count, so their sum cannot overflow.

The −1 state needs a deliberate rule. It means "no point", either because `setCurrentPoint` got an out-of-range index or because `setPoints` shrank the ring. I treat −1 as sitting just outside the ring, so the first step enters it. Moving forward, the walk starts from −1, and one step lands on point 0. Moving backward, the walk starts from the count, and one step lands on the last point. A step count of zero leaves the current point alone instead of turning −1 into some arbitrary index. With no points at all, stepping keeps the current point at −1 and returns it.

Some examples on the default ring. With the current point at 7, `nextPoint` gives floorMod(8, 8) = 0. From 0, `previousPoint` gives 7. After `setCurrentPoint(9)` the current point is −1; `nextPoint` then gives 0, while `previousPoint` gives floorMod(8 − 1, 8) = 7. From 3, stepping by −10 reduces to −2 and gives floorMod(1, 8) = 1. Under the present lines none of these moves exist, and from 7 a caller's naive 7 + 1 would be rejected by `setCurrentPoint` and turn into −1.

The stepping methods return the new index. A caller can then feed it straight into `getPointX`, or compare it with 0 to detect a completed lap. Nothing existing changes. The default arrays, `setPoints`, `setCurrentPoint`, the centre accessors and all four lookup methods keep their current behaviour, so current callers are unaffected. I also extend the header comment and add a comment to `setCurrentPoint` to describe the new construction and the stepping rules, since the header currently only describes lookups.

A test should pin down several things. Building eight points at radius 10 must reproduce the default arrays entry for entry. Four points at radius 10 must give the four compass offsets. A count of zero or less must leave `getNbPoint` at 0 and the lookups returning the source unchanged. Forward wrap from the last point must go to 0, and backward wrap from 0 must go to the last point. From −1, a forward step must give 0 and a backward step the last point. A zero step from −1 must stay at −1. Large positive and negative step counts must match the reduced result. The test should also check that building a smaller ring while the current point is beyond it resets the current point to −1.

@@ -2,6 +2,8 @@
  * Maps a source coordinate to that coordinate plus the offset of a chosen point. getCurrentX/Y use
  * the stored current point, and getPointX/Y take an index. Both return the source unchanged for an
  * index that is -1 or out of range. The centre is stored separately and not used by these lookups.
+ * setRing builds evenly spaced points on a circle of any size, and advancePoint, nextPoint and
+ * previousPoint walk the current point through the points, wrapping around at both ends.
  */
 package carbone.software.game.big_ears_adventure_1;
 
@@ -12,7 +14,7 @@
 	private int _NbPoint = 8 ;
 	/**
 	 * The default eight offsets step clockwise around a ring about 10 pixels from the source,
-	 * starting straight above it.
+	 * starting straight above it. setRing( 8, 10 ) rebuilds exactly these offsets.
 	 */
 	private int[] _OffsetXs = { 0, 7, 10, 7, 0, -7, -10, -7 } ;
 	private int[] _OffsetYs = { -10, -7, 0, 7, 10, 7, 0, -7 } ;
@@ -43,16 +45,67 @@
 			_CurrentPoint = -1 ;
 		
 	}
+	public void setRing( int nbPoint, double radius ) {
+		
+		// A count below one leaves no points at all, so every lookup returns the source unchanged.
+		int count = Math.max( nbPoint, 0 ) ;
+		int[] offsetXs = new int[ count ] ;
+		int[] offsetYs = new int[ count ] ;
+		
+		// Points start straight above the source and step clockwise, screen y growing downwards.
+		for ( int nPoint = 0 ; nPoint < count ; nPoint++ )
+			{
+			double angle = 2.0 * Math.PI * nPoint / count ;
+			offsetXs[ nPoint ] = (int) Math.round( radius * Math.sin( angle ) ) ;
+			offsetYs[ nPoint ] = (int) Math.round( - radius * Math.cos( angle ) ) ;
+			}
+		
+		// setPoints also resets a current point that no longer fits to -1.
+		setPoints( offsetXs, offsetYs ) ;
+		
+	}
 	public int getNbPoint() {
 		return _NbPoint ;		
 	}
 	public void setCurrentPoint( int currentPoint ) {
 		
+		// An index outside the points becomes -1; stepping from -1 enters the ring again.
 		if ( ( currentPoint >= 0 ) && ( currentPoint < _NbPoint ) )
 			_CurrentPoint = currentPoint ;
 		else
 			_CurrentPoint = -1 ;
 
+	}
+	public int getCurrentPoint() {
+		return _CurrentPoint ;
+	}
+	public int advancePoint( int steps ) {
+		
+		// With no points there is nothing to step through, so the current point stays -1.
+		if ( _NbPoint <= 0 )
+			{
+			_CurrentPoint = -1 ;
+			return _CurrentPoint ;
+			}
+		
+		if ( steps == 0 )
+			return _CurrentPoint ;
+		
+		// From -1 the first step enters the ring: forwards on point 0, backwards on the last point.
+		int start = _CurrentPoint ;
+		if ( start < 0 )
+			start = ( steps > 0 ) ? -1 : _NbPoint ;
+		
+		// Reducing the steps first keeps the sum from overflowing; floorMod wraps negatives.
+		_CurrentPoint = Math.floorMod( start + ( steps % _NbPoint ), _NbPoint ) ;
+		return _CurrentPoint ;
+		
+	}
+	public int nextPoint() {
+		return advancePoint( 1 ) ;
+	}
+	public int previousPoint() {
+		return advancePoint( -1 ) ;
 	}
 	public void setCenter( double centerX, double centerY ) {
 
